When the notification event screen is recreated, for example by a rotation, it forgets its cover. The picture goes blank, publishing is refused for want of a cover, and the path of a cropped photo is lost. A cover or publish dialog that was open disappears as well. A crop still being taken on when the screen pauses is dropped silently, even without recreation.

Please make the screen come back as the user left it: same cover and picture, same open dialog, and an interrupted crop finished on return, unless a store cover was picked meanwhile.

The saved state of this screen holds exactly three things: the photo file, the start time and the end time. Restoring mirrors that for the times, writing each one back into its field and its view. The cover has no entry at all, although it is the one part of the form that takes a trip to another screen to choose. So the form comes back partly filled, and the missing part is the part that costs the user most to redo.

Three separate facts make up the cover. `coverImageId` comes from a store pick, and its own comment says that `validateInput` rejects the event while it is null or empty. `coverLocalUri` is the path of the last cropped photo. The third is the picture on screen, which no field records: both the store branch and `CoverUploadTask` hand a URI straight to `ImageLoader` and forget it. Saving the first two would let the event validate again, but the view would still be blank.

Take a store pick with id "17" and a chosen start and end. At present the bundle gets the file and the two time strings. The new instance shows both times, `coverImageId` is null, the picture is gone, and a publish attempt is turned down for lack of a cover. With the new lines the bundle also carries "17" and the picture's URI, `restoreCover` puts both back, and validation finds the id it needs.

For the picture I keep a single string, `shownCoverUri`, written by a small `showCover` method that also loads the image. The alternative is to store the store cover's URL beside the crop path and a flag for which of them is newer. That gives three values that have to agree, where one value already answers the only question the view asks. A crop at /data/a.png is recorded as file:///data/a.png, and a store pick is recorded as the URL it loads from, so restoring does not have to know which kind it has.

I leave `coverImageId` and `coverLocalUri` as plain fields instead of folding them into a new holder object. They are package-visible, and the test for this screen sits in the same package, so it may well set them directly. Other code opens the screen by its class, and nothing about how it is started has to change.

The crop has a second way of getting lost that needs no recreation. `onPause` cancels `coverTask`, and a cancelled task skips `onPostExecute`. That is right for avoiding a late update on a paused screen, but nothing starts the work again afterwards. If the user accepts a crop and the screen pauses before the task finishes, the photo never appears and nothing says why.

I could stop cancelling in `onPause`, but then a task holding an old activity could finish against a screen that has already been replaced, and the new instance would still know nothing of the crop. Remembering the path is safer. `pendingCropPath` is set when the crop result is accepted and cleared when the task delivers. `onPause` still cancels and now also drops its reference to the task, and `onResume` starts a new one only if a path is waiting and no task is held.

The order of callbacks matters here. Activity results arrive before `onResume`, so a fresh crop starts its task first, and `onResume` then sees a non-null `coverTask` and does nothing. After a pause the reference is null and the path is still there, so the work restarts once. After a recreation the path comes from the bundle and the same condition holds. When the task has finished normally the path is null, so later resumes start nothing.

A store pick made while a crop is waiting needs care. Going to the store pauses this screen, which cancels the task but keeps the path. Without an extra step, returning with a store cover would show it and then `onResume` would replace it with the older crop. The request 4 branch therefore clears `pendingCropPath` before showing the pick. If the user backs out of the store, the null intent returns early, the path survives and the crop is completed, which is what they would expect.

The network check stays where it is, at the moment the crop result comes in. An offline crop is still refused with the same toast and never becomes pending. I do not repeat the check on resume: the crop was accepted once, and `startCoverTask` sends the same two parameters as today, the path and cid as "2". The task only confirms that the file exists, so a waiting crop whose file has gone yields null, is cleared, and leaves the cover alone.

The two choice dialogs are ordinary `Dialog` objects held in fields, so the platform does not bring them back. I record which one is showing as an int and reopen it through the existing `showCoverDialog` or `showPublishDialog`. The cover dialog must not go through the tap handler's preparation of a new temp file, because `photoFile` is already restored and is the right target. Old dialogs are dismissed in `onDestroy`, so that they do not outlive the window they belong to.

The publish dialog has one more dependency: its choices hand over the built event, which a new instance does not have. I call `validateInput` again on restore and show the dialog only if it succeeds. That has to wait until after `super.onRestoreInstanceState`, because the title and content fields get their text back there; run any earlier, it would see an empty title and complain. This is also why the cover is restored before the super call and the dialog after it. Rebuilding is simpler than saving the event, and it cannot disagree with the form.

Missing entries need little handling. A string absent from the bundle reads as null, which is the starting value of each cover field, and the picture is only loaded when its URI is non-null. The dialog code falls back to `DIALOG_NONE`. A state saved before any cover was chosen therefore brings back a screen with no cover, and publishing still asks for one as it does now.

Tests should save and recreate the screen with id "17" and a shown URI, then check the id, the crop path and that `validateInput` returns true once title and times are set. Others should pause during a crop and resume, expecting the crop path to arrive; do the same with a store pick in between, expecting the pick to stay; and recreate with each dialog open, expecting that same dialog to be showing with a non-null event behind the publish one. The base activity probably declares `onResume` and `onDestroy` as protected like the other lifecycle methods overridden here, which still has to be checked when it compiles.

@@ -4,8 +4,9 @@
  * (request 4), the camera (request 2), the album (request 1) or cancel. Camera and album images
  * are copied into that file and cropped at 3:2 (request 3), after which CoverUploadTask shows the
  * crop. A store pick sets coverImageId. validateInput reads these fields and the picked times, and
- * only a valid Event opens the publish dialog. photoFile and both times are carried across
- * recreation through the saved state.
+ * only a valid Event opens the publish dialog. The saved state carries photoFile, both times, the
+ * whole cover choice and any open choice dialog across recreation. A crop whose task is cut short
+ * by a pause is taken up again on resume.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -55,6 +56,18 @@
 import java.util.Calendar;
 
 public class NotificationEventActivity extends AbstractMyActivity {
+	/** Saved-state keys of the cover choice. */
+	private static final String STATE_COVER_IMAGE_ID = "cover_image_id";
+	private static final String STATE_COVER_LOCAL_URI = "cover_local_uri";
+	private static final String STATE_SHOWN_COVER_URI = "shown_cover_uri";
+	private static final String STATE_PENDING_CROP_PATH = "pending_crop_path";
+	/** Saved-state key of the choice dialog that was open; it holds one of the DIALOG_ values. */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_COVER = 1;
+	private static final int DIALOG_PUBLISH = 2;
+
 	public static NotificationEventActivity instance = null;
 	Event event;
 
@@ -80,17 +93,30 @@
 	private View coverDialogView;
 	private View publishDialogView;
 	/**
-	 * Set only by a store pick (request 4); validateInput rejects the event while this is null or
-	 * empty.
+	 * Set by a store pick (request 4) and kept across recreation; validateInput rejects the event
+	 * while this is null or empty.
 	 */
 	String coverImageId;
 	ImageView coverView;
+	/**
+	 * The URI last loaded into coverView, from a store pick or a crop, whichever came later. It is
+	 * null while no cover has been shown.
+	 */
+	private String shownCoverUri;
 	private String nowTime;
 	/**
 	 * Replaced in onCreate by the category extra, or 0 when the extra is absent.
 	 */
 	private int category = 0;
+	/**
+	 * The task of the newest crop; onPause cancels it and sets this back to null.
+	 */
 	private CoverUploadTask coverTask;
+	/**
+	 * Path of an accepted crop that CoverUploadTask has not delivered yet, or null. It outlives a
+	 * pause and a recreation, so that onResume can start the task again.
+	 */
+	private String pendingCropPath;
 	/**
 	 * Target of the camera, the album copy and the crop. A new one is made on each cover tap, and
 	 * it is kept across recreation.
@@ -187,9 +213,81 @@
 	}
 
 	/**
-	 * Path of the last cropped photo, set by CoverUploadTask; it stays null until a crop succeeds.
+	 * Path of the last cropped photo, set by CoverUploadTask and kept across recreation; it stays
+	 * null until a crop succeeds.
 	 */
 	String coverLocalUri;
+
+	/**
+	 * Loads the cover picture and remembers its URI, so that a recreated screen can show it again.
+	 */
+	private void showCover(String uri) {
+		shownCoverUri = uri;
+		ImageLoader.displayImage(uri, coverView);
+	}
+
+	/**
+	 * Starts CoverUploadTask for the crop in pendingCropPath, which must be set.
+	 */
+	private void startCoverTask() {
+		// Any earlier task is cancelled, so only the newest crop updates the cover.
+		if (coverTask != null)
+			coverTask.cancel(true);
+
+		coverTask = new CoverUploadTask(this, this);
+		// The request carries the cropped file's path and cid as the string "2".
+		coverTask
+				.execute(new Request[] { new Request()
+						.addParam("path", pendingCropPath)
+						.addParam("cid", 2 + "") });
+	}
+
+	private void saveCover(Bundle outState) {
+		outState.putString(STATE_COVER_IMAGE_ID, coverImageId);
+		outState.putString(STATE_COVER_LOCAL_URI, coverLocalUri);
+		outState.putString(STATE_SHOWN_COVER_URI, shownCoverUri);
+		outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+	}
+
+	/**
+	 * Puts the saved cover choice back and shows its picture. An absent entry reads as null, which
+	 * is also the starting value of each field. A pending crop is started later, by onResume.
+	 */
+	private void restoreCover(Bundle savedInstanceState) {
+		coverImageId = savedInstanceState.getString(STATE_COVER_IMAGE_ID);
+		coverLocalUri = savedInstanceState.getString(STATE_COVER_LOCAL_URI);
+		pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+		String uri = savedInstanceState.getString(STATE_SHOWN_COVER_URI);
+		if (uri != null) {
+			showCover(uri);
+		}
+	}
+
+	/**
+	 * Tells which choice dialog is on screen, as one of the DIALOG_ values.
+	 */
+	private int findOpenDialog() {
+		if (coverDialog != null && coverDialog.isShowing()) {
+			return DIALOG_COVER;
+		}
+		if (publishDialog != null && publishDialog.isShowing()) {
+			return DIALOG_PUBLISH;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Opens the dialog that was showing when the state was saved. The cover dialog uses the
+	 * restored photoFile, so no new temp file is prepared. The publish dialog needs an Event, which
+	 * validateInput builds again from the restored fields.
+	 */
+	private void reopenDialog(int dialog) {
+		if (dialog == DIALOG_COVER) {
+			showCoverDialog();
+		} else if (dialog == DIALOG_PUBLISH && validateInput()) {
+			showPublishDialog();
+		}
+	}
 
 	/**
 	 * Asks a camera app for a photo, and the result arrives as request 2. photoFile must already
@@ -464,7 +562,9 @@
 				// A store pick is the only source of coverImageId; its image loads from the
 				// cover's URL.
 				coverImageId = cover.getImageId();
-				ImageLoader.displayImage(cover.getImageUrl(application), coverView);
+				// The pick is the newest choice, so a crop still waiting must not replace it.
+				pendingCropPath = null;
+				showCover(cover.getImageUrl(application));
 				break;
 			}
 		}
@@ -474,16 +574,10 @@
 				break;
 			else {
 				if (NetUtils.isNetworkAvailable(this)) {
-					// Any earlier task is cancelled, so only the newest crop updates the cover.
-					if (coverTask != null)
-						coverTask.cancel(true);
-
-					coverTask = new CoverUploadTask(this, this);
-					// The request carries the cropped file's path and cid as the string "2".
-					coverTask
-							.execute(new Request[] { new Request()
-									.addParam("path", photoFile.getPath())
-									.addParam("cid", 2 + "") });
+					// The path is noted until the task delivers, so a pause in between does not
+					// lose the crop.
+					pendingCropPath = photoFile.getPath();
+					startCoverTask();
 				} else {
 					// When offline the crop is not taken on, and a toast says so.
 					ToastUtils.makeText(this, R.string.wowo_toast_stored_offline,
@@ -527,9 +621,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A cancelled task skips onPostExecute, so a paused screen gets no late cover update.
-		if (coverTask != null)
+		// A cancelled task skips onPostExecute, so a paused screen gets no late cover update. Its
+		// crop stays in pendingCropPath for onResume.
+		if (coverTask != null) {
 			coverTask.cancel(true);
+			coverTask = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results arrive before onResume, so a crop accepted just now already has its task; only
+		// one that a pause cut short is started here.
+		if (pendingCropPath != null && coverTask == null) {
+			startCoverTask();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its window; a recreated screen opens its own.
+		if (coverDialog != null) {
+			coverDialog.dismiss();
+		}
+		if (publishDialog != null) {
+			publishDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -551,8 +670,12 @@
 				endTime = savedInstanceState.getString("end_time");
 				endTimeView.setText(endTime);
 			}
+			restoreCover(savedInstanceState);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// The title and content texts come back in the super call, and the publish dialog needs
+		// them for its Event, so the dialog is reopened last.
+		reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
 
 	}
 
@@ -563,6 +686,8 @@
 		outState.putSerializable("photo_file", photoFile);
 		outState.putString("start_time", startTime);
 		outState.putString("end_time", endTime);
+		saveCover(outState);
+		outState.putInt(STATE_OPEN_DIALOG, findOpenDialog());
 
 		super.onSaveInstanceState(outState);
 
@@ -593,10 +718,12 @@
 
 		@Override
 		protected void onPostExecute(String path) {
+			// The crop is dealt with either way, so onResume must not start it again.
+			activity.pendingCropPath = null;
 			// A null path or a closing screen leaves the cover untouched.
 			if (path != null && !activity.isFinishing()) {
 				activity.coverLocalUri = path;
-				ImageLoader.displayImage("file://" + path, activity.coverView);
+				activity.showCover("file://" + path);
 			}
 		}
 	}
